The way reorder splits candidates into rows depends on the order in which the tree lists the nodes, not only on where the nodes are. Each row's vertical band shrinks as nodes join it. So a tall node listed early can pull a later node into its row, while the same nodes listed differently give different rows, and so a different visiting order. Rows should depend only on the nodes' bounds: the same set of nodes in any tree order should give the same rows. Within a row, nodes should still appear in their collection order before sorting.

Today reorder collects the candidates with collectRuns and then bins them into rows in one long inline loop. It walks the candidates in the order they were collected, which is tree order. For each node it scans the existing rows and joins the first one whose band it overlaps, using the test max(tops) < min(bottoms). If nothing fits, or the node has no height, it opens a new row. When a node joins, the row's band is replaced by its intersection with the node: top becomes the larger top, bottom the smaller bottom. The left edge is floored at 0 and the right edge is kept by taking min with infinity.

The narrowing is what makes the result depend on order. A band only ever shrinks, and how far it shrinks depends on which nodes happened to arrive first. Take three nodes, B spanning 0..100, C spanning 20..30 and A spanning 0..10, listed as B, C, A. B opens a row with band 0..100. C overlaps it, joins, and the band becomes 20..30. A is then tested against 20..30. max(0,20)=20 < min(10,30)=10 is false, so A opens a second row, 0..10. The result is two rows, [B, C] with band 20..30 and [A] with band 0..10. List the same nodes as A, B, C and the answer changes. A opens 0..10, B joins and the band stays 0..10, and C against 0..10 gives max(20,0)=20 < min(30,10)=10, false, so C gets its own row. Now the rows are [A, B] and [C]. B, the tall node, has moved from C's row to A's row only because the tree listed it differently. Since rows are sorted by band and then ordered internally by direction, the visiting order differs too.

I want the bands to be built in a fixed geometric order. The obvious fix is to feed the candidates to the binning loop sorted by top edge, with bottom edge as the tie-break. In the example, all three orders become A (0..10), B (0..100), C (20..30). A and B share top 0, and A's smaller bottom puts it first. A opens 0..10, B overlaps by 10 and joins, keeping the band 0..10, and C does not overlap it and opens 20..30. Any permutation of the input gives those same rows.

I thought about a smarter rule instead, such as joining the row with the greatest overlap rather than the first. Once candidates arrive sorted by top, though, that rule changes nothing. A new row opens only when the node overlaps no band. Every existing band's top is at most the node's top, so no overlap means the node's top is at or below every band's bottom. Bands only ever shrink afterwards. So the non-empty bands stay stacked and a node can overlap at most one of them. First-fit and best-fit agree, and the extra bookkeeping would be dead weight. I keep the existing overlap test and narrowing arithmetic exactly as they are, including the floor on left and the min with positive infinity on right. The sort alone removes the order dependence.

One subtle part is the order of nodes inside a row. Today the row lists are filled in collection order, and the in-row comparator then sorts them. If that comparator has ties and sortWith is stable, which is probably the case, the collection order decides the ties. If I appended nodes to rows in sorted-by-top order, I would quietly change tie-breaking inside rows as well, and the task does not ask for that. So the binning pass only records a row index per candidate. A second pass then walks the candidates in their original order and drops each into its row. That keeps every row's initial membership order identical to what the present code would produce for the same row membership.

For ties in the sort itself I use an array of boxed indices sorted with Arrays.sort and a comparator. Sorting object arrays with Arrays.sort is guaranteed stable, so nodes with equal top and bottom keep their collection order. I compare with Float.compare rather than the relational operators, so NaN edges still get a consistent total order instead of an inconsistent comparator. Bounds are read once per node into an array. The present loop calls bounds() once per node as well, so this does not change how often it is called.

The row creation order does change, since rows now open top to bottom. That matters only if ROW_ORDER leaves two rows tied and the sort is stable. ROW_ORDER probably orders rows by band position, and with sorted input the creation order already follows the bands, so I expect no visible effect from that. It should still be checked against what ROW_ORDER compares.

Zero- or negative-height nodes keep their present treatment. They are never merged into a row and always open their own, with their own bounds as the band. Rows whose band is empty are likewise never joined. I keep that explicit check, although it cannot become true through narrowing, because a join requires positive overlap. The comment about empty nodes moves with the logic. So does the comment explaining the band narrowing and the left and right edges, since both would otherwise describe code that no longer sits beside them.

Structurally, I pull the binning out of reorder into its own public static method. It takes the candidate list and returns the same shape the sort step already consumes: an ArrayList of ValuePair, each with a TaskItem2 band first and a mutable List of nodes second. reorder then calls it where the inline loop was, and everything from the ROW_ORDER sort onward is untouched. I build the row lists as plain ArrayLists instead of through IdUtil.mutableList. They only need to be mutable Lists for sortWith and addAll, and an ArrayList is exactly that. Pulling the method out also makes the binning testable on its own without going through group expansion.

The header comment of the class says reorder "bins the candidates into rows by vertical overlap". I extend it to say the candidates are taken top to bottom so the rows do not depend on tree position. The worked example above reorder still holds under the new rule. A (0..10), B (5..15), C (12..20) are already in top order, B still joins and narrows the band to 5..10, and C still opens a second row. So I leave the example and only add a note that binning now happens top to bottom in the extracted method. The new import for Arrays is the only other change.

Edge cases worth pinning down: an empty candidate list must still yield an empty row list, and it does, because every loop runs zero times. A single candidate yields one row with its own bounds. Candidates with identical bounds land in one row in collection order, unless they have no height, in which case each gets its own row, as today.

A test should take a handful of nodes with fixed bounds, such as the B, C, A set above, run the binning for every permutation, and assert that the row memberships and bands agree. For B, C, A the expected result is rows {A, B} with band 0..10 and {C} with band 20..30, which the present code gets wrong for that input order. A second test should check that within a row the nodes come back in the order they were passed in. A third should confirm that a zero-height node never joins an existing row.

@@ -1,7 +1,8 @@
 /*
  * Builds the order in which a tree's filtered nodes are visited. collectRuns flattens the tree
  * into candidate nodes, stopping at group nodes, whose children are ordered on their own and
- * stored in a groups map. reorder then bins the candidates into rows by vertical overlap and sorts
+ * stored in a groups map. reorder then bins the candidates into rows by vertical overlap, taking
+ * them from top to bottom so the rows do not depend on where the nodes sit in the tree, and sorts
  * the rows. It orders the nodes inside each row by the parent's layout direction, then splices
  * each group's ordered children back in. The groups map is the shared state between the two
  * methods: collectRuns fills it and reorder drains it.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -60,7 +62,9 @@
     /**
      * Example of row binning: A spans top 0 to bottom 10, B 5 to 15, C 12 to 20. B joins A's row
      * because max(0,5)=5 < min(10,15)=10, and the row narrows to 5..10. C against that row gives
-     * max(12,5)=12 < min(20,10)=10, which is false, so C opens a second row.
+     * max(12,5)=12 < min(20,10)=10, which is false, so C opens a second row. The binning itself is
+     * done by binRows, which takes the candidates in top-to-bottom order, so the same nodes give the
+     * same rows whatever order the tree lists them in.
      */
     public static final ArrayList reorder(TreeNode parent, NodeFilter filter, NodeFilter groupFilter, List list) {
         IntKeyMap emptyMap = IntMaps.EMPTY;
@@ -71,54 +75,7 @@
             collectRuns((TreeNode) list.get(i), arrayList, filter, groupFilter, groups);
         }
         boolean isRtl = parent.layoutNode.layoutDirection == Direction.Rtl;
-        ArrayList arrayList2 = new ArrayList(arrayList.size() / 2);
-        int size2 = arrayList.size() - 1;
-        if (size2 >= 0) {
-            int i2 = 0;
-            while (true) {
-                TreeNode node = (TreeNode) arrayList.get(i2);
-                if (i2 == 0) {
-                    arrayList2.add(new ValuePair(node.bounds(), IdUtil.mutableList(new TreeNode[]{node})));
-                } else {
-                    TaskItem2 nodeBounds = node.bounds();
-                    // A node with zero or negative height never joins an existing row and gets a
-                    // row of its own.
-                    boolean isEmpty = nodeBounds.top >= nodeBounds.bottom;
-                    boolean merged = false;
-                    int size3 = arrayList2.size() - 1;
-                    if (size3 >= 0) {
-                        int i3 = 0;
-                        while (true) {
-                            ValuePair row = (ValuePair) arrayList2.get(i3);
-                            TaskItem2 rowBounds = (TaskItem2) row.first;
-                            // join a row whose vertical extent overlaps this node
-                            if (!isEmpty && !(rowBounds.top >= rowBounds.bottom) && Math.max(nodeBounds.top, rowBounds.top) < Math.min(nodeBounds.bottom, rowBounds.bottom)) {
-                                // The row's vertical band shrinks to its intersection with the
-                                // node, so later nodes must overlap the narrowed band. Left is
-                                // floored at 0, and right stays as it was because min with
-                                // infinity keeps it.
-                                arrayList2.set(i3, new ValuePair(new TaskItem2(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, nodeBounds.top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBounds.bottom, nodeBounds.bottom)), row.second));
-                                ((List) row.second).add(node);
-                                merged = true;
-                                break;
-                            }
-                            if (i3 == size3) {
-                                break;
-                            } else {
-                                i3++;
-                            }
-                        }
-                    }
-                    if (!merged) {
-                        arrayList2.add(new ValuePair(nodeBounds, IdUtil.mutableList(new TreeNode[]{node})));
-                    }
-                }
-                if (i2 == size2) {
-                    break;
-                }
-                i2++;
-            }
-        }
+        ArrayList arrayList2 = binRows(arrayList);
         ArrayList arrayList3 = arrayList2;
         CollectionUtils.sortWith(arrayList3, FileComparator.ROW_ORDER);
         ArrayList arrayList4 = new ArrayList();
@@ -149,4 +106,70 @@
         }
         return arrayList4;
     }
+
+    /**
+     * Bins candidates into rows by vertical overlap and returns one ValuePair per row, holding the
+     * row's vertical band first and a mutable list of its nodes second. Candidates are taken in
+     * order of top, then bottom, with equal bounds kept in list order, so the rows depend only on
+     * the nodes' bounds. Each candidate joins the first row whose band it overlaps, otherwise it
+     * opens a new row. The nodes inside a row keep the order they have in candidates.
+     */
+    public static final ArrayList binRows(List candidates) {
+        int count = candidates.size();
+        final TaskItem2[] bounds = new TaskItem2[count];
+        Integer[] byTop = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            bounds[i] = ((TreeNode) candidates.get(i)).bounds();
+            byTop[i] = Integer.valueOf(i);
+        }
+        // Arrays.sort on objects is stable, so nodes with equal bounds stay in list order.
+        Arrays.sort(byTop, new Comparator() {
+            public int compare(Object a, Object b) {
+                TaskItem2 first = bounds[((Integer) a).intValue()];
+                TaskItem2 second = bounds[((Integer) b).intValue()];
+                int byTopEdge = Float.compare(first.top, second.top);
+                return byTopEdge != 0 ? byTopEdge : Float.compare(first.bottom, second.bottom);
+            }
+        });
+        ArrayList bands = new ArrayList();
+        int[] rowOf = new int[count];
+        for (int k = 0; k < count; k++) {
+            int i = byTop[k].intValue();
+            TaskItem2 nodeBounds = bounds[i];
+            int row = -1;
+            // A node with zero or negative height never joins an existing row and gets a row of
+            // its own.
+            if (!(nodeBounds.top >= nodeBounds.bottom)) {
+                int bandCount = bands.size();
+                for (int r = 0; r < bandCount; r++) {
+                    TaskItem2 rowBounds = (TaskItem2) bands.get(r);
+                    if (!(rowBounds.top >= rowBounds.bottom) && Math.max(nodeBounds.top, rowBounds.top) < Math.min(nodeBounds.bottom, rowBounds.bottom)) {
+                        // The row's vertical band shrinks to its intersection with the node, so
+                        // later nodes must overlap the narrowed band. Left is floored at 0, and
+                        // right stays as it was because min with infinity keeps it.
+                        bands.set(r, new TaskItem2(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, nodeBounds.top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBounds.bottom, nodeBounds.bottom)));
+                        row = r;
+                        break;
+                    }
+                }
+            }
+            if (row < 0) {
+                row = bands.size();
+                bands.add(nodeBounds);
+            }
+            rowOf[i] = row;
+        }
+        int rowCount = bands.size();
+        ArrayList rows = new ArrayList(rowCount);
+        for (int r = 0; r < rowCount; r++) {
+            rows.add(new ArrayList());
+        }
+        for (int i = 0; i < count; i++) {
+            ((List) rows.get(rowOf[i])).add(candidates.get(i));
+        }
+        for (int r = 0; r < rowCount; r++) {
+            rows.set(r, new ValuePair((TaskItem2) bands.get(r), (List) rows.get(r)));
+        }
+        return rows;
+    }
 }
